Several theme and cache checks in the settings tests can pass without proving what they claim. The bad-response loop never confirms that a themes fetch reached the server, so a screen that skips the fetch would still pass. A theme applied after its activity is destroyed is checked only through `use_theme`, not through the theme actually stored. A failed apply is not checked for leftover state or a changed app colour. These tests should fail whenever the behaviour they describe is missing.

The bad-response test serves three bodies in turn from the mock server's `/themes` path: malformed JSON, an empty list, and the real THEMES with an unchanged rnd. For each one it opens the settings screen, spins for 700 ms of wall time, and then asserts that the cached `games` and `themes` preferences are unchanged. Nothing ties that wait to a request actually being made. If the fragment stopped fetching themes, or fetched from the wrong URL, the cache would stay put trivially and all three iterations would pass. The check that bad bodies are ignored needs proof that a bad body was delivered.

The mock server already counts what it receives, so I can read `server.getRequestCount()` before each `open()` and wait until it rises. In this test the games URL points at a server that is already shut down, so only the themes fetch reaches `server`. A rise in the count therefore means the themes request for that iteration arrived. The 700 ms wait stays after that, because handling a body that keeps the cache still changes no preference that could end the wait. Take the `{not json` iteration. With the current lines, if no request is ever sent, the loop sleeps 700 ms, finds both caches equal, and passes. With the new wait, `waitFor` never sees the count rise and the test fails instead.

In the late-result test, the second half clicks the first theme, destroys the ThemesActivity straight away, and waits only until `use_theme` becomes true. That flag is one of several things an apply produces. A regression that sets the flag early but drops the stored theme or the recolouring once the activity is gone would pass. The shared helper `assertThemeApplied` already states what a successful apply stores: the name "Sea", id 21, colour 0xff3f51b5 as both the stored colour and the style's main colour, and an existing wallpaper file. I cannot reuse it here because it also asserts `activity.isFinishing()`, and a destroyed activity is no basis for that check.

So I split the helper. A new `assertThemeStored` holds the preference, style and wallpaper checks, and `assertThemeApplied` keeps its signature, asserts finishing, and then delegates. The two existing callers, the tile click and the full-list click, see exactly the same assertions as before. The destroyed-activity case calls `assertThemeStored` after its wait. I choose this over copying the six assertions into the test so the definition of a correct apply stays in one place. I rewrite the helper's doc comment so it no longer claims to be shared by only the two live paths.

The failed-apply half deletes file 21, clicks the theme, waits for the progress dialog to close, and checks only that the activity is still open and `use_theme` is still false. A partial apply could still write the `theme` bytes or set the style's main colour before failing on the missing background, and that half-applied state would leak into the next launch. I record the main colour before the click and assert it is unchanged afterwards. I also assert that `getBytes("theme")` is still null. That relies on preferences starting empty for each test, which is probably true since nothing in this test stores a theme before that point, and the earlier destroyed settings screen only caches the themes list and rnd. The null check needs `assertNull`, so that import joins the static assertions.

For an edge case, the colour captured before the click is whatever the fresh test starts with. The assertion compares against that value rather than a hard-coded primary, so it does not depend on the default style. In the late case the wait still ends on `use_theme`. If the stored bytes were written after the flag, `assertThemeStored` could race. I accept that, because the existing live-path tests already call the same checks right after `isFinishing`, which implies the apply completes as a unit.

The request-count lambda captures a local `requests` that is assigned once per iteration. It is effectively final, so it compiles in the same style as the existing `start` capture. I also update the loop comment so it says the 700 ms is a further wait after the request arrives.

None of these changes loosens an existing check. The live-path theme assertions are identical. The bad-response loop keeps its cache assertions and adds a precondition. The failure and late cases gain assertions.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,12 +254,20 @@
     }
 
     /**
-     * Shared by both ways of applying a theme: the stored theme keeps the name "Sea", the id 21
-     * (its bg_id), and the colour "3F51B5" as opaque 0xff3f51b5, which also becomes the main style
-     * colour.
+     * Shared by both ways of applying a theme from a live activity: the activity finishes and the
+     * theme is stored as checked by assertThemeStored.
      */
     private void assertThemeApplied(Activity activity) {
         assertTrue(activity.isFinishing());
+        assertThemeStored();
+    }
+
+    /**
+     * Checks what a successful apply leaves behind, whether or not its activity is still alive:
+     * use_theme is set, the stored theme keeps the name "Sea", the id 21 (its bg_id), and the
+     * colour "3F51B5" as opaque 0xff3f51b5, which also becomes the main style colour.
+     */
+    private void assertThemeStored() {
         assertTrue(messenger.getPreferences().getBool("use_theme", false));
         Theme stored = Theme.fromBytes(messenger.getPreferences().getBytes("theme"));
         assertEquals("Sea", stored.getName());
@@ -335,12 +344,16 @@
         // Without file 21 the theme cannot be applied: the progress dialog closes, the activity
         // stays open and use_theme stays false.
         new File(DownloadManager.serverFolder, "21").delete();
+        int colorBefore = ActorSDK.sharedActor().style.getMainColor();
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         ListView list = (ListView) themes.findViewById(im.actor.sdk.R.id.listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(themes.isFinishing());
         assertFalse(messenger.getPreferences().getBool("use_theme", false));
+        // A failed apply must leave no stored theme behind and must not recolour the app.
+        assertNull(messenger.getPreferences().getBytes("theme"));
+        assertEquals(colorBefore, ActorSDK.sharedActor().style.getMainColor());
 
         write(new File(DownloadManager.serverFolder, "21"));
         ActivityController<ThemesActivity> left = Robolectric.buildActivity(ThemesActivity.class).setup();
@@ -350,6 +363,9 @@
         // applied once file 21 exists again.
         left.pause().stop().destroy();
         TestUtil.waitFor(() -> messenger.getPreferences().getBool("use_theme", false));
+        // The late apply must store the same theme as a live one, even with no activity left to
+        // finish.
+        assertThemeStored();
     }
 
     @Test
@@ -370,10 +386,14 @@
         String[] badThemes = {"{not json", "{\"themes\":[]}", THEMES};
         for (String body : badThemes) {
             responses.put("/themes", new MockResponse().setBody(body));
+            int requests = server.getRequestCount();
             open();
+            // Waits until the themes fetch reaches the server, so a screen that never asks for
+            // the list cannot pass by leaving the cache untouched.
+            TestUtil.waitFor(() -> server.getRequestCount() > requests);
             long start = System.currentTimeMillis();
-            // Waits 700 ms of wall time, because no preference change marks the end of a fetch
-            // that keeps the cache.
+            // Waits a further 700 ms of wall time, because no preference change marks the end of
+            // a fetch that keeps the cache.
             TestUtil.waitFor(() -> System.currentTimeMillis() - start > 700);
             assertEquals(GAMES, messenger.getPreferences().getString("games"));
             assertEquals(cachedThemes, messenger.getPreferences().getString("themes"));
